When the booking success card is taller than the screen, for example in landscape or with a large font, the list cuts it off with a hard edge at the bottom. Nothing tells the user that the card continues, so booking details below the cut are easy to miss. While there is more to scroll to, the bottom edge of the list should softly fade into the white background. The fade must be gone once the end is reached, must never appear when the card fits, and must not get in the way of touches. Layout and scrolling stay as they are.

The screen puts one card into a full-size LazyColumn inside a white Scaffold. With Arrangement.Center, a card that fits sits in the middle of the free space and needs no further hint. A card that does not fit is simply clipped at the bottom of the list. A LazyColumn draws no scrollbar of its own, so if the clip falls between two rows of the card, the screen looks complete although it is not.

The information needed to fix this is already at hand. The composable remembers a lazyListState and passes it to the list, and its comment says that nothing else in the file reads it. LazyListState exposes canScrollForward, which is exactly the question to answer: is there anything left below? I use it as the only condition for the fade, so no separate measuring of the card against the viewport is needed.

The obvious alternative is a Box around the list with a gradient composable aligned to its bottom. That adds a layout node and a nesting level only to paint a rectangle, and reading the state in composition to show or hide that node causes recomposition. A drawing modifier on the LazyColumn is smaller. drawWithContent paints the list first and the gradient over it, and since it handles no pointer input, taps and drags under the fade reach the list as before.

The position in the modifier chain matters. The fade comes after the Scaffold padding, so its size is that of the list's own viewport and the gradient ends where the card is really clipped. Placed before the padding, it would start from the bottom of the whole area and could lie partly or fully over the inset. The colour is whiteColor, the same value as containerColor, and the gradient starts from that colour with zero alpha, so it blends into the background without a grey tint.

The condition is passed as a lambda and called while drawing. canScrollForward is snapshot state, so a change to it invalidates the drawing and not the composition. It also means that the value is read after the list has been measured, so the first frame can already show the fade. One thing still has to be checked: the foundation version in use must expose canScrollForward publicly on LazyListState, which any reasonably recent release does.

I want the fade to vanish without a visible jump, and without bringing in an animation. The bottom content padding of 80.dp makes that possible. If the fade is 48.dp high, then at the end of the list it lies entirely over blank padding, where white on white cannot be seen. That relation must hold for the effect to work, so both values carry a comment pointing to it.

Take a list viewport of 500 dp and a card of 600 dp. At rest the card spans 12 to 612 dp, so its last 112 dp are hidden behind a hard edge today. With the fade, the strip from 452 to 500 dp turns gradually white. The content is 692 dp high with its paddings, so the list scrolls by 192 dp, and at the end the bottom of the card is at 420 dp, clear of the strip. canScrollForward turns false there, and nothing visible changes at that moment.

Now take a card of 300 dp in the same viewport. The paddings leave 408 dp, the card is centred in them, canScrollForward is false and only the list content is drawn, exactly as now. A card of 430 dp is the interesting middle case: it overflows the 408 dp by 22 dp, so the fade is drawn, but the card ends at 442 dp and the strip covers only blank space. That is right, because no part of the card is hidden. If a window is lower than the fade itself, the height is limited to that of the list, so the gradient never starts above it.

BookingSuccessScaffold keeps its parameters, so callers need no change. A second preview with a height of 320 dp makes the effect easy to inspect, because the fake card is probably taller than that. A test should render a tall card in a low window and check that the bottom pixel row is white at rest while the strip above it blends gradually. It should then check that the end of the card is fully opaque after scrolling down, and that a short card renders without any fade.

@@ -2,7 +2,8 @@
  * Hosts the booking success card in a white Scaffold. The Scaffold content is a full-size
  * LazyColumn with one item. The Scaffold's inner padding is applied as a modifier, and the list
  * adds its own content padding on top of it. Center arrangement places the card vertically in the
- * remaining space whenever it is shorter than the viewport.
+ * remaining space whenever it is shorter than the viewport. When the card is taller, the bottom
+ * edge of the list fades into the background until the end of the list is reached.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_success.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.whiteColor
@@ -29,8 +34,8 @@
     uiState: BookingSuccessUiState,
 ) {
 
-    // The list state is remembered so that the scroll position survives recomposition. Nothing
-    // else in this file reads it.
+    // The list state is remembered so that the scroll position survives recomposition. The bottom
+    // fade reads it to find out whether there is more content below.
     val lazyListState = rememberLazyListState()
 
     Scaffold(
@@ -39,12 +44,17 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues = paddingValues),
+                    .padding(paddingValues = paddingValues)
+                    .bottomFade(
+                        color = whiteColor,
+                        isVisible = { lazyListState.canScrollForward }
+                    ),
                 state = lazyListState,
                 contentPadding = PaddingValues(
                     start = 0.dp,
                     top = 12.dp,
                     end = 0.dp,
+                    // Stays larger than BottomFadeHeight, so that the fade ends over blank space.
                     bottom = 80.dp
                 ),
                 reverseLayout = false,
@@ -62,6 +72,45 @@
     )
 }
 
+// Lower than the bottom content padding of the list. At the end of the list the fade therefore
+// covers only blank space, and it disappears without a visible jump.
+private val BottomFadeHeight = 48.dp
+
+/**
+ * Draws a gradient from transparent to [color] over the bottom edge while [isVisible] returns true.
+ * [isVisible] is called in the draw phase, so a change of its state does not cause recomposition.
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+
+    if (isVisible()) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun BookingSuccessScaffoldLowPreview() {
+    // The reduced height is meant to make the card overflow, so that the bottom fade is shown.
+    BookingSuccessScaffold(
+        uiActions = fakeBookingSuccessUiActions,
+        uiState = fakeBookingSuccessUiState
+    )
+}
+
 @Preview
 @Composable
 fun BookingSuccessScaffoldPreview() {
